The screen helpers in the shared test base can only act on the first drawn element that matches. A test cannot click the second of two identical entries, such as a stack listed under two categories. It cannot type into the second of two boxes with the same label. It also has no way to check that something is drawn exactly once rather than twice. When a click finds no match, the failure only says that no value was present, with no hint of what the screen actually drew. Tests need to reach later matches, count matches, and get failures that show what was on screen.

The base class renders a screen into a recording GuiGraphics and then looks through the recorded Drawn elements. `click` filters them with a predicate, takes `findFirst()`, and clicks one pixel inside that element's top-left corner. `type` clicks the same way and then sends each character through `charTyped`. `showing` answers only whether any element matches. So every interaction is tied to the first match in drawing order. The only question a test can ask about what is shown is whether it is there at all.

That leaves real gaps for the screens under test. The stock screen draws item stacks, and the same item can plausibly appear in more than one place, such as a category list and a search result. A test that wants the second occurrence has no way to reach it. Nor can a test assert that an item appears only once, because `showing` says true for one match and for five alike. Boxes share that limit: `type(screen, shows(""), "andes")` focuses whichever empty text was drawn first. If two empty boxes are ever drawn, the second cannot be reached.

The failure path is weak too. When nothing matches, `orElseThrow()` throws a NoSuchElementException whose message is only "No value present". Someone reading that failure learns nothing about what the screen drew instead. That matters most here, because tests find elements by their content rather than by coordinates. A misspelt label or a renamed button looks the same as a missing one.

I want three capabilities: read all matches or count them, click or type into the match at a given position in drawing order, and fail with a description of what was drawn. The existing three-argument `click` and `type` keep their meaning by delegating with index 0, so every existing call behaves as it does today. Examples are `click(screen, shows(brass), 0)`, `click(screen, shows(radio), 1)` and `type(screen, shows("Base"), "2")`. The new forms are overloads with one more parameter, so arity keeps them apart. `click(screen, target, index, button)` cannot be confused with the three-argument form, and `type(screen, box, index, text)` differs from `type(screen, box, text)` both in arity and in the type of its third argument.

I considered making `click` demand exactly one match, so that ambiguity fails loudly. That would change what existing tests get: any test that today clicks an item drawn more than once would start failing. Loosening or breaking existing checks is not the goal. An explicit index keeps old calls intact and makes the new intent plain at the call site. A separate `count` lets a test state uniqueness as an assertion where it matters, for example `assertEquals(1, count(screen, shows(brass)))`.

For the index form I render once, collect the matches with `toList()`, and check the bounds myself. A negative index or one past the end throws. I keep the exception type as NoSuchElementException, so anything that expects the old type on a missing match still sees it. The message states which match was wanted, how many matched, and the full list of drawn elements. Each element is described by its item stack if it has one, otherwise by its quoted text, otherwise as a plain marker, followed by its x,y position. Elements that carry neither item nor text, such as plain shapes, still appear, so the positions in the list stay honest.

Two examples. Suppose a screen draws brass at 10,20 and again at 10,60, and a label "Locked" at 40,5. Today `click(screen, shows(brass), 0)` clicks at 11,21, and nothing can reach 11,61. With the change, that call still clicks 11,21. `click(screen, shows(brass), 1, 0)` clicks 11,61, and `count(screen, shows(brass))` is 2. Now suppose the same screen gets `click(screen, shows("Lockd"), 0)`. Today that throws with "No value present". With the change it throws a NoSuchElementException saying that match 0 was wanted, 0 matched, and listing both brass stacks and "Locked" with their positions.

`all` returns the matching elements themselves, not just a count. A test can then compare positions, for example that one entry is drawn above another, without repeating the render-and-filter line. `count` is built on `all`, and `showing` stays as it is, so its current users are untouched.

Each call still renders afresh with the mouse at 0,0. So indices refer to the drawing order of the screen's current state, not of some earlier render. A test that clicks and then uses an index must allow for the screen having changed. That matches how the first-match helpers already behave. The header comment and the comments on `click` and `type` need updating, because they describe only the first match and a bare throw.

The imports grow by NoSuchElementException and Collectors. The latter is for joining the description. `toList()` on a stream and the `getLast()` already used in `refusal` both need a recent Java, so nothing new is required of the toolchain. Tests built on these helpers should pin down that index 1 reaches the second of two equal items, that `count` distinguishes one occurrence from several, and that an out-of-range index still fails rather than clicking the last match.

@@ -2,7 +2,8 @@
  * Each test instance gets its own world, server player and client from Start.setup, together with
  * helpers that act as a player would. Screens are tested by rendering into a recording GuiGraphics
  * and then clicking where a matching element was drawn, so tests find buttons and boxes by what
- * they show rather than by fixed coordinates.
+ * they show rather than by fixed coordinates. When the same thing is drawn more than once, tests
+ * can count the matches or pick one by its place in drawing order.
  */
 package com.lanrotro.createwirelessterminal;
 
@@ -10,7 +11,9 @@
 
 import host.Start;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -78,16 +81,50 @@
     static Predicate<Drawn> shows(String text) { return d -> text.equals(d.text()); }
     static boolean showing(Screen screen, Predicate<Drawn> what) { return render(screen).stream().anyMatch(what); }
 
+    /**
+     * Every drawn element that matches, in drawing order, so tests can look at where each one is.
+     */
+    static List<Drawn> all(Screen screen, Predicate<Drawn> what) { return render(screen).stream().filter(what).toList(); }
+
+    /**
+     * How many drawn elements match, so tests can tell something shown once from something shown
+     * several times.
+     */
+    static int count(Screen screen, Predicate<Drawn> what) { return all(screen, what).size(); }
+
     static void click(Screen screen, Predicate<Drawn> target, int button) {
-        // Clicks one pixel inside the top-left corner of the first drawn element that matches;
-        // throws if none matched.
-        Drawn d = render(screen).stream().filter(target).findFirst().orElseThrow();
+        // Clicks the first drawn element that matches.
+        click(screen, target, 0, button);
+    }
+
+    static void click(Screen screen, Predicate<Drawn> target, int index, int button) {
+        // Clicks one pixel inside the top-left corner of the matching element at index, counting
+        // from 0 in drawing order; throws, listing everything drawn, if there is no such match.
+        List<Drawn> drawn = render(screen);
+        List<Drawn> matches = drawn.stream().filter(target).toList();
+        if (index < 0 || index >= matches.size())
+            throw new NoSuchElementException("wanted match " + index + " but " + matches.size() + " matched among " + describe(drawn));
+        Drawn d = matches.get(index);
         screen.mouseClicked(d.x() + 1, d.y() + 1, button);
     }
 
     static void type(Screen screen, Predicate<Drawn> box, String text) {
-        // The click focuses the box, and then each character is typed into the screen.
-        click(screen, box, 0);
+        // Types into the first drawn box that matches.
+        type(screen, box, 0, text);
+    }
+
+    static void type(Screen screen, Predicate<Drawn> box, int index, String text) {
+        // The click focuses the matching box at index, and then each character is typed into the
+        // screen.
+        click(screen, box, index, 0);
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
+
+    static String describe(List<Drawn> drawn) {
+        // One entry per drawn element, giving what it shows and where, for failure messages.
+        return drawn.stream()
+                .map(d -> (d.item() != null ? d.item().toString() : d.text() != null ? "\"" + d.text() + "\"" : "element")
+                        + " at " + d.x() + "," + d.y())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
